During an upload the task reports progress after every 128-byte chunk, so a multi-megabyte song sends tens of thousands of updates to the UI thread. Progress should be reported roughly a hundred times per file, and the final offset should always still be reported.

The send loop reads the file into a 128-byte buffer, writes each chunk to the socket, adds the chunk length to `count` and calls `publishProgress(count)` every time. Each call schedules an `onProgressUpdate` on the main thread, and that callback looks up the row position in the upload list before updating it. A 1,000,000-byte file sent from offset 0 gives 7813 publishes: 7812 full chunks and one 64-byte remainder. This is far more than a progress bar can show, and it competes with the UI for the main thread.

The buffer itself could be made bigger instead. That would change how much data is lost to a stall and how `count` moves between saved resume points, which is more than I want to touch. I prefer to throttle the publishing only. `count` still advances on every chunk, and it is what gets stored as the pause position and what the upload adapter reads directly from the task, so none of that behaviour changes.

I derive a step from the file size: the larger of the buffer length and `total / 100`. The loop publishes when `count` has moved at least that far past the last published offset, or when `count` reaches `total`. The last published offset starts at `count`, which already holds the resume position. For the 1,000,000-byte file the step is 10000. The first publish comes after 79 chunks at 10112, and the last at exactly 1,000,000, for about a hundred updates in total. For a 10000-byte file resumed at 4096 the step is max(128, 100) = 128, so every chunk still publishes, as it does today, ending at 10000. An empty file never enters the write path, so nothing is published in either version.

One case loses an update. If the upload is cancelled or stopped between two steps, the final partial offset is not published. The finally block still saves `count` as the pause position when it is past the stored one, and the lists are refreshed in `onPostExecute` unless the task was cancelled, so the UI probably recovers from there. The header comment describes progress as published per chunk, so it has to say the updates are throttled. A test should count the progress values for a large file and check that the last value equals the file length.

@@ -2,7 +2,8 @@
  * Uploads a local music file to the server as a raw HTTP POST over a plain socket, resuming from a
  * given byte offset, and runs as an AsyncTask. doInBackground first marks the stored VideoBean as
  * uploading. It then streams the remaining bytes in 128-byte chunks, publishing the running byte
- * count, and reads the reply until the text ends with a closing brace. If the transfer fails or is
+ * count about once per hundredth of the file and always at the end, and reads the reply until the
+ * text ends with a closing brace. If the transfer fails or is
  * stopped, the byte count reached is written back to the VideoBean so a later task can resume.
  * onPostExecute removes the task from TaskQueue, stops UploadMusicService when the queue is empty,
  * and on success stores the server's record, copies the file and updates the upload screens.
@@ -147,6 +148,11 @@
 			// Skips the bytes the server already holds, so the body matches the declared length.
 			ras.seek(position);
 			byte[] b = new byte[128];
+			// Progress is published only after at least a hundredth of the file, and never less
+			// than one chunk, has been sent since the last update, e.g. every 10000 bytes for a
+			// 1000000-byte file.
+			long progressStep = Math.max(b.length, total / 100);
+			int lastPublished = count;
 			while (!isCancel && running) {
 				int len = ras.read(b);
 				 if (-1 == len) {
@@ -160,7 +166,11 @@
 				}
 				os.write(b,0,len);
 				count+=len;
-				publishProgress(count);
+				// The final offset is always published, even when it falls short of a full step.
+				if (count - lastPublished >= progressStep || count >= total) {
+					lastPublished = count;
+					publishProgress(count);
+				}
 			}
 			if (running && !isCancel) {
 				Scanner sc = new Scanner(so.getInputStream());
